The history row slide runs as long as the scheduler makes it. It moves a fixed number of pixels and then pauses, so every pause that overruns stretches the animation, and a busy device shows a slow, dragging row. It also travels at one constant speed and stops dead at the end. The slide should last the time its distance and the current nominal speed imply, even when the worker thread wakes late, and it should ease into its final position. Both directions must still finish exactly where they do today, and existing callers must keep working unchanged.

The loop in animate ties distance to the number of iterations. Each turn adds step to margin, publishes the result and sleeps for 5 ms. The intended speed is therefore step pixels per 5 ms, but nothing checks that 5 ms is what actually passed. Thread.sleep only promises roughly a minimum, and whatever it overruns by is added to the length of the slide. Because the overrun happens on every turn, the error accumulates instead of evening out.

Take a downward slide from 0 to a bottomDelOffset of -200 with a dimension of 10 pixels, so step is -10. The present loop publishes -10, -20 and so on to -190, which is nineteen values with a pause after each, and then leaves the loop and publishes -200. With perfect pauses that is about 95 ms. If each pause really takes 10 ms, the same slide needs about 190 ms. The row has not moved any further; it has just moved at half the speed.

The cure is to let the clock decide where the row is. I derive a duration from the distance and the speed the code already has, distance * STEP_MS / step, and compute each margin from the time elapsed since the start. For the example that gives 200 * 5 / 10, or 100 ms. A late wake-up then lands further along the path instead of pushing the end back, and the loop finishes at the first wake-up at or after 100 ms, so at most one overrun shows in the total. SystemClock.uptimeMillis suits this because it is not affected by changes to the wall clock.

Once position is a function of time, the abrupt stop is cheap to fix too. The remaining distance is scaled by the square of the remaining time fraction, so the row starts quickly and slows as it arrives. In the same example, the margin is -38 at 10 ms and -150 at 50 ms, where steady motion would give -20 and -100. The duration is not touched by the curve, so the average speed stays at the nominal one.

A smaller repair would be to keep the signed step and multiply it by the measured time. That fixes the drift but keeps the constant speed, and easing would still need to know the total time. Moving to a platform animator is the other obvious route, but ActivityHistory constructs this task with a row and a direction and calls execute() on it, so the class has to stay a task with that constructor. Keeping the work inside animate leaves those calls alone. With the direction now expressed by start and target, step no longer needs a sign, and the two branches in the constructor collapse into one assignment.

Some slides have nothing to cover. If the row is already at or beyond its target, the present loop breaks on its first test and publishes the target at once. I keep that by measuring distance in the direction of travel and using a duration of zero when it is not positive, which skips the loop entirely. The target is still published unconditionally at the end, so the last margin never depends on rounding or on when the thread wakes. The division needs a positive step, but a zero dimension would already leave the present loop spinning for any row short of its target, so the resource is presumably positive.

Slowing down has a side effect: near the end several consecutive wake-ups can round to the same pixel. Publishing those would only trigger pointless layout work, so I remember the last margin and publish only when it changes. That also covers the first turn, where the computed margin equals the starting one. An interrupted sleep is still printed and the slide continues; the next margin simply reflects the shorter wait.

One difference deserves attention. The present loop reads activity.bottomDelOffset on every downward turn and again for the final value, whereas the new code reads it once at the start. A curve needs a fixed end point, and the offset is probably settled before a row can slide, but it is worth checking that the activity does not alter it in the middle of a slide.

For tests, the curve is the part to pin down without a device clock. marginAt should return start at fraction 0 and target at fraction 1, in both directions, and never move backwards in between. The short example in the comment is a good case: from -25 with step 10 the duration is 12 ms in integer arithmetic, and wake-ups at 5 and 10 ms give -9 and -1 before the final 0, where the present lines give -15 and -5. A row starting at or past its target should yield just the target.

@@ -1,18 +1,23 @@
 /*
- * Slides a history row container by animating its top margin. doInBackground moves the margin in
- * fixed steps with a 5 ms pause after each. Each published value is applied on the UI thread by
- * onProgressUpdate through applyMargin. The loop stops at 0 for upward moves or at
+ * Slides a history row container by animating its top margin. doInBackground works out each margin
+ * from the time elapsed since the slide began, fast at first and slower toward the end, so a late
+ * wake-up catches up instead of prolonging the slide. Each published value is applied on the UI
+ * thread by onProgressUpdate through applyMargin. The slide ends at 0 for upward moves or at
  * activity.bottomDelOffset for downward ones. The exact target is published last, so the final
- * margin is exact even when a step overshoots. The container's layout params must be
+ * margin is exact whenever the last wake-up comes. The container's layout params must be
  * LinearLayout.LayoutParams for the cast to succeed.
  */
 package com.brirebex.musicclient;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 class MarginAnimationTask extends AsyncTask<Void, Integer, Integer> {
+
+  // Pause between margins; on average the slide covers step pixels in this time
+  private static final int STEP_MS = 5;
 
   private RelativeLayout container;
   private LinearLayout.LayoutParams layoutParams;
@@ -23,40 +28,42 @@
   protected MarginAnimationTask(ActivityHistory activity, RelativeLayout container, boolean upward) {
     this.activity = activity;
     this.upward = upward;
-    if (upward) {
-      // Upward moves grow the margin toward 0; downward steps are negative and move toward
-      // activity.bottomDelOffset.
-      step = activity.getResources().getDimensionPixelSize(R.dimen.common_history_item_down);
-    } else {
-      step = -activity.getResources().getDimensionPixelSize(R.dimen.common_history_item_down);
-    }
+    step = activity.getResources().getDimensionPixelSize(R.dimen.common_history_item_down);
     this.container = container;
     layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
   }
 
+  // Margin after the given fraction of the slide's time; the speed falls to zero at the target
+  static int marginAt(int start, int target, float fraction) {
+    float left = 1 - fraction;
+    return target + Math.round((start - target) * left * left);
+  }
+
   protected Integer animate(Void... params) {
-    int margin = layoutParams.topMargin;
-    // Move the top margin step by step until the target margin is reached
-    for (;;) {
-      margin += step;
-      // Example: with step 10 from margin -25, -15 and -5 are published, then 5 ends the loop and
-      // 0 is published.
-      if ((upward && margin >= 0)
-          || (!upward && margin <= activity.bottomDelOffset)) {
-        break;
+    int start = layoutParams.topMargin;
+    int target = upward ? 0 : activity.bottomDelOffset;
+    // Not positive when the margin is already at or past the target: nothing to animate then
+    int distance = upward ? target - start : start - target;
+    long duration = distance > 0 ? (long) distance * STEP_MS / step : 0;
+    long begun = SystemClock.uptimeMillis();
+    long elapsed = 0;
+    int last = start;
+    // Example: with step 10 from margin -25 up to 0 the duration is 12 ms. Wake-ups at 5 and 10 ms
+    // publish -9 and -1, the next one ends the loop and 0 is published.
+    while (elapsed < duration) {
+      int margin = marginAt(start, target, (float) elapsed / duration);
+      if (margin != last) {
+        publishProgress(margin);
+        last = margin;
       }
-      publishProgress(margin);
       try {
-        Thread.sleep(5);
+        Thread.sleep(STEP_MS);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+      elapsed = SystemClock.uptimeMillis() - begun;
     }
-    if (upward) {
-      publishProgress(0);
-    } else {
-      publishProgress(activity.bottomDelOffset);
-    }
+    publishProgress(target);
     return null;
   }
 
